Parsing a command from JSON only works for the fixed set of type codes wired into the factory method. Any other code is reported to standard output and yields null, and the only way to support a new command type is to change this class itself. We want callers to be able to plug in their own command classes for additional type codes, to remove them again, and to ask up front whether a type code can be parsed. Built-in type codes must keep resolving exactly as they do now and must not be able to be taken over.

Today the static factory a(String json, int type) holds a single switch that maps each known type code (1, 2, 3, 4, 8, 9, 10, 11, 12, 18 and 19) to a command class. It then hands the JSON and that class to the shared gson instance e_2. Every other code falls into the default branch, which prints z followed by the type and returns null. The mapping is closed: nothing outside this class can extend it, and a caller cannot learn whether a code is supported without attempting a parse and checking for null.

That is a real gap for a factory whose whole job is to turn a type code into a command object. A caller that introduces a new command subclass has to edit the switch. A caller that merely wants to decide, before doing any work, whether a payload is worth handing over has no way to ask.

The cleanest fix the code itself suggests is to separate the two concerns that are tangled in the switch. One is looking up the class for a code. The other is parsing and reporting unknown codes. I pull the existing switch into a private helper, builtInType(int), which keeps every case line exactly as it is, returns c at the end and returns null in the default branch. The public factory then asks builtInType first and falls back to a small registry of custom classes. Only when both come back empty does it print the same z + type message and return null, exactly as before. The final gson call, e_2.a(json, c), is unchanged.

The registry is a static Map from Integer to Class<? extends i>, filled through a new public registerType(int, Class<? extends i>) and emptied through unregisterType(int). Those names are what callers use, so they need to be clear rather than one letter. I also add supportsType(int), which answers true when either the built-in switch or the registry knows the code. I use a plain HashMap guarded by synchronizing on the map itself, through a private customType(int) accessor. That keeps it safe if registration happens on one thread while another thread is parsing incoming commands. I spell the generic arguments out instead of relying on the diamond, to stay in the file's conservative style.

An alternative would be to let the registry take precedence, so a caller could replace a built-in class. I reject that. The built-in codes are part of the existing command protocol, and silently swapping, say, the class used for type 1 would change what every other part of the program receives. So registerType throws IllegalArgumentException when builtInType already answers for the code. It also throws when the class is null, since a null entry would just reproduce the unknown-type path in a confusing way. Re-registering a custom code simply replaces the earlier class, which is the usual map semantics and easy to explain. Unregistering a code that was never registered is a harmless no-op.

Take two examples. With the present lines, a(json, 1) resolves to j.class and returns whatever gson builds from json. Under the new lines, builtInType(1) returns j.class, the registry is never consulted, and the result is identical. With the present lines, a(json, 7) prints z followed by 7 and returns null. Under the new lines, with nothing registered, builtInType(7) and customType(7) both return null, so the same message is printed and null is returned. After registerType(7, SomeCommand.class), a(json, 7) instead returns the parsed SomeCommand, and supportsType(7) turns from false to true.

There are a few edge cases. The helper keeps the local variable named c, so the existing line c = c.class still resolves c.class as the type, not the local. The registry field is declared after the static initializer and beside e_2. Since static fields are initialized in textual order and the new methods are only reachable once the class is initialized, the map is never seen as null. A registered class must be concrete and default-constructible for gson. That is the caller's responsibility, in the same way it already is for the built-in subclasses.

Nothing else in the file has to move. The instance methods a(String), a(BasicCallback), e(), f() and g() keep their behaviour, and the protected fields and their annotations stay as they are. The only new dependencies are java.util.HashMap and java.util.Map, so those two imports join the existing BasicCallback import.

A test should pin down several things. Every built-in code still yields an instance of its existing class. An unregistered unknown code still returns null. A registered code yields an instance of the registered class, and unregistering restores the null result. Registering over a built-in code, or with a null class, throws IllegalArgumentException. Finally, supportsType agrees with whether a(json, type) would return non-null for a valid payload.

@@ -1,6 +1,9 @@
 package cn.jpush.proto.common.imcommands;
 
 import cn.jpush.im.api.BasicCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class i {
     private static final String z;
@@ -77,7 +80,46 @@
 
     protected static com.google.gson.jpush.f e_2 = new com.google.gson.jpush.f();
 
+    private static final Map<Integer, Class<? extends i>> CUSTOM_TYPES =
+            new HashMap<Integer, Class<? extends i>>();
+
+    public static void registerType(int type, Class<? extends i> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("command class must not be null");
+        }
+        if (builtInType(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is already handled by a built-in command");
+        }
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(type, clazz);
+        }
+    }
+
+    public static void unregisterType(int type) {
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.remove(type);
+        }
+    }
+
+    private static Class customType(int type) {
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.get(type);
+        }
+    }
+
     public static i a(String json, int type) {
+        Class c = builtInType(type);
+        if (c == null) {
+            c = customType(type);
+        }
+        if (c == null) {
+            System.out.println(z + type);
+            return null;
+        }
+        return (i) e_2.a(json, c);
+    }
+
+    private static Class builtInType(int type) {
         Class c = null;
         switch (type) {
             case 1:
@@ -114,10 +156,13 @@
                 c = d.class;
                 break;
             default:
-                System.out.println(z + type);
                 return null;
         }
-        return (i) e_2.a(json, c);
+        return c;
+    }
+
+    public static boolean supportsType(int type) {
+        return builtInType(type) != null || customType(type) != null;
     }
 
     public final String e() {
